When the GUI state passed to the welcome procedure holds no text fields, a call still broadcasts four empty chat lines to every player. Callers need an opt-in way, through a "skipEmpty" dependency, to send nothing in that case. The default behaviour stays as it is.

Today the procedure checks that "entity" and "guistate" are non-null and then runs four independent random blocks. Each block looks up one labelled GuiTextField in guistate and broadcasts its text. If the field is missing, it broadcasts "". An empty but non-null guistate passes both checks. So for a player, with a server instance present, every call sends four blank messages. That is pure chat noise, for example when the procedure is fired before the GUI has registered its fields.

I don't want to change the documented default that an absent field still yields a sent empty string, because existing callers get exactly that today. So the new behaviour is opt-in through an optional "skipEmpty" dependency. It acts only when the value is Boolean.TRUE, which I test with Boolean.TRUE.equals so that a missing key or any other value changes nothing. I could add a per-send check that drops each empty string, but that would touch all twenty send sites. It would also change behaviour where some fields exist and others don't, and that goes beyond what is asked. A single early check right after guistate is cast keeps everything in one place. The check scans guistate.values() for any GuiTextField and returns before any block runs if it finds none.

Edge cases: a guistate that holds only non-GuiTextField values counts as empty. If one matching field exists, the call proceeds as before, and the other three blocks can still send "". The javadoc needs a sentence about the new key. The comment saying a call sends four messages whenever a server exists becomes false under the flag, so I amend it. A test should pin down three cases: an empty guistate with skipEmpty true sends nothing, an empty guistate without the flag still sends four, and a guistate with one field and the flag still sends four.

Example: a player entity, an empty HashMap as guistate and a running server. Today, and without the flag, this broadcasts four empty strings. With "skipEmpty" set to true, it returns silently. With guistate holding only the "text:Bella raga" field and the flag set, all four blocks still run.

@@ -18,6 +18,8 @@
 
 	/**
 	 * Both "entity" and "guistate" are required. If either is null, nothing is sent.
+	 * The optional "skipEmpty" dependency, when Boolean.TRUE, also sends nothing if
+	 * guistate holds no GuiTextField at all.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -31,8 +33,21 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// The raw cast needs a HashMap. Any other map type throws ClassCastException.
 		HashMap guistate = (HashMap) dependencies.get("guistate");
+		// Optional: with "skipEmpty" set to Boolean.TRUE and no text field in guistate, every
+		// block would broadcast an empty string, so nothing is sent instead.
+		if (Boolean.TRUE.equals(dependencies.get("skipEmpty"))) {
+			boolean hasTextField = false;
+			for (Object value : guistate.values()) {
+				if (value instanceof GuiTextField) {
+					hasTextField = true;
+					break;
+				}
+			}
+			if (!hasTextField)
+				return;
+		}
 		// This is the first of four independent blocks. For a player, each block sends one
-		// message, so a call sends four as long as a server instance exists.
+		// message, so a call that gets this far sends four as long as a server instance exists.
 		if (entity instanceof EntityPlayer) {
 			// Each else-if draws a fresh random number. The branch odds are 0.3, 0.21, 0.147,
 			// 0.1029 and 0.2401, which sum to 1.
